The unleavened bread and the red wine are food and drink, but they only appear in the Ingredients creative tab, where players don't look for consumables. They should be listed in the Food and Drinks tab instead. The cross and the prayer rope stay in Ingredients.

Today `initialize` registers a single `modifyOutputEvent` listener, on `CreativeModeTabs.INGREDIENTS`, and every item goes into it in the order cross, bread, wine, prayer rope. The bread and the wine are built with `.food(...)` and carry the holy body and holy blood consumables, so they are eaten and drunk like any vanilla food or potion. Only the single tab key used for the listener puts them among raw materials. A player who opens the Food and Drinks tab today finds neither of them. The Ingredients tab shows all four items.

The fix is to split the registration by category. The cross and the prayer rope keep their listener on `INGREDIENTS`. A second listener on `CreativeModeTabs.FOOD_AND_DRINKS` accepts `UNLEAVENED_BREAD` and `RED_WINE`. I considered moving the cross and the rope to another tab as well, but that is a separate decision, and the problem here concerns only the consumables. Both listeners stay inside `initialize`, so the existing guarantee still holds: calling it loads the class and runs the static registrations before any listener is attached. The javadoc on `initialize` describes a single tab listener and the file header a single Ingredients tab, so I need to correct both to match.

After the change, the Ingredients tab lists the cross followed by the prayer rope. That is the same relative order they had before, with the two consumables removed from between them. The Food and Drinks tab gains the bread and then the wine, appended after the vanilla entries because `accept` adds to the end of the output. Nothing about the items themselves changes: the same registry ids, components and consumables, so saved worlds and the existing mob tests are unaffected.

A test should pin down both tab contents. Once tabs are built, the Food and Drinks tab should contain `UNLEAVENED_BREAD` and `RED_WINE`, and the Ingredients tab should contain `CROSS` and `PRAYER_ROPE` but neither consumable.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's items under its namespace and adds them to the Ingredients creative tab.
+ * Registers the mod's items under its namespace and adds them to the creative tabs: the cross and
+ * the prayer rope to Ingredients, the bread and the wine to Food and Drinks.
  * Each item field is built through register, which sets the registry id on the properties before
  * the item is constructed. The food and drink components are built once as static fields and
  * shared by the bread and the wine. Static fields initialize in textual order, so everything an
@@ -96,14 +97,17 @@
 
     /**
      * Calling this also loads the class, so the static registrations above run before the tab
-     * listener is added.
+     * listeners are added. The bread and the wine are consumables, so they are listed with the
+     * other food and drinks rather than among the ingredients.
      */
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
             creativeTab.accept(CROSS);
+            creativeTab.accept(PRAYER_ROPE);
+        });
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(creativeTab -> {
             creativeTab.accept(UNLEAVENED_BREAD);
             creativeTab.accept(RED_WINE);
-            creativeTab.accept(PRAYER_ROPE);
         });
     }
 }
